The two quantity lookups in the order leg helper each carry their own copy of the null asset type check and the preference read that follows it. Keep that rule in one place so the two cannot drift apart, with no difference for callers.

Both getLegQuantityIncrement and getDefaultLegQuantity open with the same steps: throw a bare IllegalArgumentException if the asset type is null, then fetch the user's preferences from preferenceHelper, then switch on the type. Nothing ties the two copies together. If someone adds a message to one check, or changes how one of them gets the preferences, the other silently keeps the old rule, although both answer closely related questions about the same leg.

I want that opening to live in one private method that takes the asset type, rejects null and returns the preferences. Each lookup then starts with a single call and goes straight to its switch. I considered folding the two switches together as well, but they read different settings, so a shared version would probably have to take a getter for each group of types. That makes a simple mapping harder to read, so I leave the switches alone. Using Objects.requireNonNull for the check is not an option either, because it throws NullPointerException where callers now get IllegalArgumentException.

The order inside the shared method matters. The null check has to come before the preference read, as it does today, and before the switch, since switching on a null enum raises NullPointerException. The preferences must also still be fetched on every call and not kept in a field, so that a changed setting reaches the next lookup.

With null, either lookup now throws IllegalArgumentException with no message and never touches the preferences; through the shared method the result is the same. With AssetType.OPTION, which the position context menu passes to getDefaultLegQuantity, the check passes, the preferences are read once and the switch runs on OPTION, both before and after. A test should pin the null case for both public methods, including the absent message, and check that two successive calls with different preferences each see the current ones.

@@ -49,14 +49,21 @@
     }
 
     /**
+     * Rejects a null asset type before the preferences are read. They are read again on each call.
+     */
+    private Preference readPreferenceFor(AssetType assetType) {
+        if (null == assetType) {
+            throw new IllegalArgumentException();
+        }
+        return preferenceHelper.getPreference();
+    }
+
+    /**
      * A null asset type throws without a message. Asset types not listed, such as any type beyond
      * these five, throw with the type named.
      */
     public int getLegQuantityIncrement(AssetType assetType) {
-        if (null == assetType) {
-            throw new IllegalArgumentException();
-        }
-        Preference preference = preferenceHelper.getPreference();
+        Preference preference = readPreferenceFor(assetType);
         switch (assetType) {
             case OPTION:
             case FUTURES_OPTION:
@@ -76,10 +83,7 @@
      * the default order quantities instead of the increments.
      */
     public int getDefaultLegQuantity(AssetType assetType) {
-        if (null == assetType) {
-            throw new IllegalArgumentException();
-        }
-        Preference preference = preferenceHelper.getPreference();
+        Preference preference = readPreferenceFor(assetType);
         switch (assetType) {
             case OPTION:
             case FUTURES_OPTION:
